The attachment row on the product-change detail page does not reliably match the record. A record whose attachment id comes back null crashes the page while it is being filled in. A record with an empty id leaves the row in whatever state the layout gives it, and a tap there still opens the attachment list with nothing to show. The row should appear only when there is a real attachment, and only then respond to taps.

At present, initData handles the attachment row with one condition: if getAttachId() does not equal "", it makes plan_detail_attach_ll visible. That call is made directly on the returned value. The picture path a few lines above is checked against null first, but the attachment id is not, so a null id throws inside initData. Because initData runs from the code-200 branch of onResponse, a successful load can end in a crash instead of a filled page. There is also an else case that is never handled. The old comment says the row "is never hidden here", so for an empty id the row keeps whatever visibility it had before. The click handler is a separate problem. lookAttach only checks that the bean has loaded, and then passes the attachment id on to LookAttachListActivity whatever it holds, including an empty string.

The root problem is that the display and the click decide "is there an attachment" separately, and neither decides it completely. I want a single private predicate, hasAttachment(). It returns true only when the bean is loaded and its attachId is non-null and non-empty. initData will use it to set the row to VISIBLE or GONE, and lookAttach will use it as its early return. I could instead add a null check inline in initData and leave lookAttach as it is. That removes the crash, but the row could still stay visible and clickable for an empty id. Sharing the predicate keeps the row and its handler in agreement. GONE rather than INVISIBLE matches the intent of a row that simply is not there when there is nothing to show.

Some examples. With attachId null, the present code throws when it calls equals on null. With the new code the row is set to GONE and a tap would be ignored. With attachId "", the present code leaves the row untouched, and if the layout shows it, a tap opens the list with attachId "". The new code hides it and lookAttach returns early. With attachId "12", both versions show the row, and a tap passes "12", the title and the product name exactly as before.

hasAttachment also returns false while the bean is null. This keeps the existing behaviour that taps before the load completes are ignored, so the old null check in lookAttach becomes part of the predicate rather than being lost. I do not trim whitespace, so the test stays exactly "non-null and not equal to the empty string", in line with the original comparison. Nothing outside this class changes. The extras passed to LookAttachListActivity are unchanged, and the fragment is still created with its no-argument constructor by its host. Both doc comments need updating, because the initData comment's claim that the row is never hidden stops being true.

A test should load beans with attachId null, "" and a real id, and check three things. The page fills without throwing. The row's visibility is GONE, GONE and VISIBLE respectively. A simulated tap on plan_detail_attach_tv starts LookAttachListActivity only in the last case.

@@ -184,8 +184,9 @@
 
     /**
      * The header picture is set only for a non-empty path; otherwise the header image is left as
-     * it was. The attachment row is made visible only for a non-empty attachId and is never hidden
-     * here. EmplName fills both the header and the applicant row.
+     * it was. The attachment row is shown when the record carries an attachment and hidden when it
+     * does not, so a null or empty attachId neither crashes the page nor leaves a dead row behind.
+     * EmplName fills both the header and the applicant row.
      */
     private void initData() {
 
@@ -194,8 +195,10 @@
             if (productChangeApplyDetailBean.getPicturePath() != null && !productChangeApplyDetailBean.getPicturePath().equals("")) {
                 head_view_layout.setHeadImageView(getActivity(), productChangeApplyDetailBean.getPicturePath());
             }
-            if(!productChangeApplyDetailBean.getAttachId().equals("")){
+            if(hasAttachment()){
                 plan_detail_attach_ll.setVisibility(View.VISIBLE);
+            }else {
+                plan_detail_attach_ll.setVisibility(View.GONE);
             }
             head_view_layout.setNameText(productChangeApplyDetailBean.getEmplName());
             head_view_layout.setDeptText(productChangeApplyDetailBean.getDepartName());
@@ -220,16 +223,27 @@
         }
     }
     /**
-     * Taps that arrive before the detail has loaded are ignored. Once loaded, the attachment id, a
-     * fixed title and the product name are passed as extras to LookAttachListActivity.
+     * Taps that arrive before the detail has loaded, or on a record without an attachment, are
+     * ignored. Otherwise the attachment id, a fixed title and the product name are passed as
+     * extras to LookAttachListActivity.
      */
     private void lookAttach() {
-        if (productChangeApplyDetailBean == null) return;
+        if (!hasAttachment()) return;
         Bundle b = new Bundle();
         b.putString("attachId", productChangeApplyDetailBean.getAttachId());
         b.putString("title", "变更产品");
         b.putString("content", productChangeApplyDetailBean.getChangeProductName());
         startActivity(LookAttachListActivity.class,b);
+    }
+
+    /**
+     * True only once the detail has loaded and carries a non-null, non-empty attachment id. The
+     * attachment row and its click handler both rely on this so they can never disagree.
+     */
+    private boolean hasAttachment() {
+        if (productChangeApplyDetailBean == null) return false;
+        String attachId = productChangeApplyDetailBean.getAttachId();
+        return attachId != null && !attachId.equals("");
     }
 
     /**
